Every time I export notes to Excel or PDF, the folder picker opens at the root of external storage. Users who keep their reports in one folder must browse back to it for every export. The export screen should remember the folder that was last chosen for an export, in either format and across app restarts, and open the picker there next time. If that folder no longer exists, or nothing has been chosen yet, the picker should open at the storage root as it does today.

Both export buttons end the same way. Once Dexter has checked the read and write storage permissions, an intent to FileSelectActivity is built. Its "extraPath" is always Environment.getExternalStorageDirectory().getAbsolutePath() and its "selectStyle" is 2. The only difference is the request code: 1234 for PDF and 123 for Excel. The chosen location comes back in onActivityResult as the "pathResult" extra. It goes to ExportParams and is then thrown away, so nothing carries the user's choice over to the next export. That is why the picker always starts at the root.

To fix this, I remember the returned path and pass it as "extraPath" in place of the root. An activity field alone would not be enough. The activity is opened from the settings screen with a plain intent, and it is finished by the back button, so a field would be lost after each visit. A small SharedPreferences file is the natural store on Android. getSharedPreferences with MODE_PRIVATE can be called directly from the activity, so no new library is needed. It has its own name and key, so it touches no preference that other parts of the app may already use. The only new import is java.io.File, which I use to check that a path is a folder.

I put the saving at the top of onActivityResult rather than in the Excel and PDF branches. One check covers both request codes, 123 and 1234, together with RESULT_OK. It runs before either export task starts. A cancelled picker has a result code other than RESULT_OK, so it changes nothing. I also check data against null inside that condition only. The existing branches call data.getStringExtra directly, and I leave their behaviour exactly as it is.

"pathResult" is probably a folder, since selectStyle 2 and the toast both point to choosing a save location. I don't rely on that. The saving helper stores the path only when new File(path).isDirectory() is true. Reading is guarded the same way: a stored path is used only if it is still a directory. Otherwise the picker gets the root path that is passed today. This covers folders that were deleted, renamed, or sat on removed storage since the last export. It also covers the first run, when getString returns null.

Both intent sites call the same helper for the start folder, so the two formats share one remembered location. That matches the request: someone who saves reports in one place wants it for both Excel and PDF. Separate keys per format would mean two memories to keep in sync for no clear gain. "selectStyle" and the request codes stay as they are, so the branch routing in onActivityResult does not change.

One comment also has to change. Above the Dexter call in the PDF listener, a comment says the folder picker opens at the external storage root. After the change that is true only when no usable folder has been saved. I update it to describe the fallback, and the new helpers get doc comments that say what they store and when.

Here is an example. Today, a user picks /storage/emulated/0/Documents/Reports for an Excel export. The next PDF click still starts the picker at /storage/emulated/0. With the new lines, the Excel result saves /storage/emulated/0/Documents/Reports, and the PDF click passes that folder as "extraPath". Now suppose the user deletes that folder before the next export. isDirectory() returns false, so getExportStartPath returns /storage/emulated/0, just as it does today. If the picker ever returned something that is not a directory, saveExportPath would ignore it, and the previous remembered folder, or the root, would stay in use.

A test should cover a few things. A fresh install passes the storage root. After a RESULT_OK result with request code 123, a PDF click passes that folder, and the reverse holds for code 1234. A RESULT_CANCELED result leaves the stored value unchanged. A stored folder that has since been deleted falls back to the root. The export itself must be unaffected: ExportParams still gets getQuery(), the returned path, fromDate and toDate in the same order, and the progress dialog shows and dismisses as it does now.

@@ -45,6 +45,7 @@
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate;
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener;
 
+import java.io.File;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -221,7 +222,8 @@
                 }
 
                 // Read and write storage permissions are both requested. Once Dexter reports back,
-                // the folder picker opens, starting at the external storage root.
+                // the folder picker opens in the last export folder, or at the external storage
+                // root when there is none.
                 Dexter.withContext(ExportPdfExelActivity.this)
                         .withPermissions(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -233,7 +235,7 @@
                                 Toast.makeText(ExportPdfExelActivity.this,"لطفا مسیر ذخیره گزارشات خودرا انتخاب نمایید!",Toast.LENGTH_SHORT).show();
 
                                 Intent intent = new Intent(ExportPdfExelActivity.this, FileSelectActivity.class);
-                                intent.putExtra("extraPath", Environment.getExternalStorageDirectory().getAbsolutePath());
+                                intent.putExtra("extraPath", getExportStartPath());
                                 intent.putExtra("selectStyle", 2);
                                 // Request code 1234 routes the chosen path to the PDF branch of
                                 // onActivityResult.
@@ -279,7 +281,7 @@
                                 Toast.makeText(ExportPdfExelActivity.this,"لطفا مسیر ذخیره گزارشات خودرا انتخاب نمایید!",Toast.LENGTH_SHORT).show();
 
                                 Intent intent = new Intent(ExportPdfExelActivity.this, FileSelectActivity.class);
-                                intent.putExtra("extraPath", Environment.getExternalStorageDirectory().getAbsolutePath());
+                                intent.putExtra("extraPath", getExportStartPath());
                                 intent.putExtra("selectStyle", 2);
                                 // Request code 123 routes the chosen path to the Excel branch of
                                 // onActivityResult.
@@ -346,8 +348,40 @@
         }
     }
 
+    private static final String EXPORT_PREFS = "export_prefs";
+    private static final String KEY_LAST_EXPORT_PATH = "last_export_path";
+
+    /**
+     * Folder the file picker opens in: the last folder an export was saved to, if it still
+     * exists, otherwise the external storage root.
+     */
+    private String getExportStartPath() {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String lastPath = getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE).getString(KEY_LAST_EXPORT_PATH, null);
+        if (lastPath != null && new File(lastPath).isDirectory()) {
+            return lastPath;
+        }
+        return rootPath;
+    }
+
+    /**
+     * Remembers the folder chosen for an export so the next export, Excel or PDF, starts there.
+     * Paths that are not an existing folder are not stored.
+     */
+    private void saveExportPath(String path) {
+        if (path != null && new File(path).isDirectory()) {
+            getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_EXPORT_PATH, path)
+                    .apply();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A folder returned to either export flow becomes the starting folder of the next one.
+        if ((requestCode == 123 || requestCode == 1234) && resultCode == RESULT_OK && data != null) {
+            saveExportPath(data.getStringExtra("pathResult"));
+        }
         // 123 is the code started by the Excel button.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             // The export starts only if the folder picker returned a path.
